The ad pool has no upper bound. Every load that lands in the primary tier and every ad handed to the fallback tier is appended to its position's list and kept for as long as nobody polls it. A position that is refilled faster than it is drained keeps growing, and it holds on to low-weight and expired ads indefinitely. I want an optional per-position limit, settable separately for the primary and fallback tiers. When adding ads pushes a list past its limit, the pool should drop expired ads first and then the lowest-ratio ones. With no limit set, nothing changes.

Today every adding method only grows a list. putAd and putFallbackAd append one ad and re-sort the list when it already had entries. putAds either appends the whole incoming batch or adopts the caller's list as the pool, then sorts. Nothing in these paths ever shortens a list.

Ads leave a list in two ways. The poll methods take them out. peekAds and peekFallbackAds drop expired entries they happen to walk over. If a position is loaded repeatedly and read rarely, its lists keep every ad ever handed in. Low-ratio ads that pollAds will rarely reach stay in memory, and so do expired ads nobody looks at.

The pool already treats ratio as the measure of worth. sortByWeight orders each list by descending ratio, so index 0 is the best ad and the tail is the worst. That makes the tail the natural place to cut. A limit can be enforced right after the sort that every add path already performs, with no new ordering logic.

I want the limit to be opt-in and per tier. Both maps stay keyed by position, and a limit means "at most N ads for one position in this tier". The two tiers serve different purposes: the primary list is filled by loaders, while fallback ads are handed over one at a time by FrequencyCapper. So it is reasonable to size them separately.

Two private int fields carry the limits. Both default to 0, and 0 or less means unlimited. With the defaults, every existing caller keeps exactly today's behaviour. That includes the loaders that push whole batches through putAds and the request paths that use putAd and pollAd.

Each tier gets a public synchronized setter and getter, matching the rest of the class, which guards all state with the instance lock. A setter also trims the lists already stored in its tier. Otherwise lowering a limit would only take effect on the next add to each position, which is surprising. The other tier is left alone.

The trimming itself lives in one private helper that takes the list and the limit. It does nothing when the limit is 0 or less or the list is already short enough. Otherwise it first scans from the end and removes null or expired entries until the list fits. Expired ads are useless regardless of ratio, so they are the cheapest thing to evict. This mirrors how peekAds prunes with the same ad == null || isExpired() test. If the list is still too long after that, it removes from the end, which after sorting holds the lowest ratios.

Take a primary limit of 2 and a position whose list is [0.8, 0.5]. Today, putAd with a 0.3 ad leaves [0.8, 0.5, 0.3], and a later 0.9 ad makes it four entries long. With the limit, adding 0.3 sorts to [0.8, 0.5, 0.3]. Nothing is expired, so the tail goes and the list stays [0.8, 0.5]. Adding 0.9 then sorts to [0.9, 0.8, 0.5] and trims to [0.9, 0.8]. Now suppose the 0.8 ad has expired when 0.3 arrives. The backward scan passes 0.3 and 0.5 and removes the expired 0.8 at index 0, leaving [0.5, 0.3]. The expired ad goes even though it had the highest ratio, which is the intent.

I considered asking FrequencyCapper.filterAd during trimming, the way the poll methods do, but decided against it. filterAd is a per-delivery decision whose answer can change over time, so an ad that is capped now may be usable later. More importantly, FrequencyCapper itself calls putFallbackAd, so invoking it from inside an add path would probably re-enter the pool while it is mid-way through a list. Expiry and ratio are stable properties of the ad, so eviction stays on those.

putAds needs one extra thought. When the position is empty, the caller's list object becomes the pool, and the existing comment says later changes to either are shared. Trimming that pool therefore also shortens the caller's list when a primary limit is set. I keep the sharing rather than copying, because copying would change documented behaviour for every caller, including those that never set a limit. Instead I extend the comment so the effect is stated. Whether the loaders still read their loadedAds list after handing it over probably does not matter, but it should still be checked before anyone turns the limit on.

The single-ad branches of putAd and putFallbackAd create a fresh list with one ad. A limit is at least 1 whenever it is active, so these branches need no trim. Only the branches that append to a non-empty list call the helper, right after sortByWeight. putAds calls it after its existing sort on whichever list ended up stored. The poll and peek methods are untouched; the limit only matters when ads come in or a limit is set.

The class header and the field comment describe how lists are kept, so both gain a sentence about the optional cut. The putAd and putFallbackAd inline comments mention the tier limit. The putAds comment notes the effect on the shared list. No existing statement becomes false.

A test should cover several cases. With no limit set, repeated putAd calls grow the list exactly as now. With a primary limit of 2, adding a third, lower ad keeps the two highest, and adding a higher ad evicts the current lowest. An expired entry is evicted before a live low-ratio one. Lowering the limit through the setter immediately shortens existing lists in that tier only. putAds with a batch larger than the limit into an empty position leaves exactly the top N in both the pool and the caller's list. The fallback limit should also be checked independently of the primary one.

@@ -4,6 +4,8 @@
  * discarding expired or frequency-filtered ones along the way, and turn to the fallback tier when
  * the primary one comes up short. The peek methods prune expired ads and list the rest without
  * taking them. All public methods synchronize on the single shared instance.
+ * Each tier can optionally be limited to a number of ads per position; when adding pushes a list
+ * past its limit, expired ads are dropped first and then the lowest-ratio ones.
  */
 package org.galvalor.stark.nativeads.pool;
 
@@ -38,11 +40,48 @@
     }
 
     /**
+     * Sets how many ads each position may keep in the primary tier. A value of 0 or less means no
+     * limit, which is the default. Primary lists already longer than the new limit are trimmed at
+     * once; the fallback tier is not touched.
+     */
+    public synchronized void setMaxPrimaryAdsPerPosition(int max) {
+        maxPrimaryAds = max;
+        for (ArrayList<NativeAd2> pool : primaryAds.values()) {
+            trimToLimit(pool, maxPrimaryAds);
+        }
+    }
+
+    public synchronized int getMaxPrimaryAdsPerPosition() {
+        return maxPrimaryAds;
+    }
+
+    /**
+     * Same as setMaxPrimaryAdsPerPosition, for the fallback tier only.
+     */
+    public synchronized void setMaxFallbackAdsPerPosition(int max) {
+        maxFallbackAds = max;
+        for (ArrayList<NativeAd2> pool : fallbackAds.values()) {
+            trimToLimit(pool, maxFallbackAds);
+        }
+    }
+
+    public synchronized int getMaxFallbackAdsPerPosition() {
+        return maxFallbackAds;
+    }
+
+    /**
      * Keyed by position; each list is re-sorted by descending ratio whenever ads join a non-empty
-     * list, so index 0 holds the highest weight.
+     * list, so index 0 holds the highest weight. When the tier has a limit, the list is then cut
+     * down to it.
      */
     public HashMap<Integer, ArrayList<NativeAd2>> primaryAds;
     public HashMap<Integer, ArrayList<NativeAd2>> fallbackAds;
+
+    /**
+     * Most ads a single position may hold in each tier; 0 or less means unlimited.
+     */
+    private int maxPrimaryAds = 0;
+    private int maxFallbackAds = 0;
 
     /**
      * Scans primary, then fallback, each from the end of its list, which after sorting is the
@@ -76,12 +115,13 @@
 
     public synchronized void putAd(int position, NativeAd2 ad) {
         // Positions of 0 or less are ignored; a missing or empty list is replaced by a new one
-        // holding only this ad.
+        // holding only this ad. A longer list is cut to the primary limit after sorting.
         if (position > 0) {
             ArrayList<NativeAd2> pool = primaryAds.get(position);
             if (pool != null && !pool.isEmpty()) {
                 pool.add(ad);
                 sortByWeight(pool);
+                trimToLimit(pool, maxPrimaryAds);
             } else {
                 pool = new ArrayList<NativeAd2>();
                 pool.add(ad);
@@ -91,12 +131,13 @@
     }
 
     public synchronized void putFallbackAd(int position, NativeAd2 ad) {
-        // Same rules as putAd, and a null ad is also ignored.
+        // Same rules as putAd, using the fallback limit, and a null ad is also ignored.
         if (ad != null && position > 0) {
             ArrayList<NativeAd2> pool = fallbackAds.get(position);
             if (pool != null && !pool.isEmpty()) {
                 pool.add(ad);
                 sortByWeight(pool);
+                trimToLimit(pool, maxFallbackAds);
             } else {
                 pool = new ArrayList<NativeAd2>();
                 pool.add(ad);
@@ -153,7 +194,8 @@
 
     public synchronized void putAds(int position, ArrayList<NativeAd2> ads) {
         // When the position holds no ads, the caller's list object itself becomes the pool, so
-        // later changes to either are shared.
+        // later changes to either are shared. Cutting the pool to the primary limit therefore
+        // also shortens the caller's list in that case.
         if (ads != null && !ads.isEmpty() && position > 0) {
             ArrayList<NativeAd2> pool = primaryAds.get(position);
             if (pool != null && !pool.isEmpty()) {
@@ -162,6 +204,7 @@
                 primaryAds.put(position, ads);
             }
             sortByWeight(primaryAds.get(position));
+            trimToLimit(primaryAds.get(position), maxPrimaryAds);
         }
     }
 
@@ -238,4 +281,25 @@
             });
         }
     }
+
+    /**
+     * Shortens a list already sorted by descending ratio to at most limit ads. Null and expired
+     * entries are removed first, scanning from the end; if the list is still too long, the
+     * lowest-ratio ads at the end are removed. Does nothing when limit is 0 or less.
+     */
+    private void trimToLimit(ArrayList<NativeAd2> pool, int limit) {
+        if (pool == null || limit <= 0 || pool.size() <= limit) {
+            return;
+        }
+        NativeAd2 ad;
+        for (int i = pool.size() - 1; i >= 0 && pool.size() > limit; i--) {
+            ad = pool.get(i);
+            if (ad == null || ad.getNativeAdData().isExpired()) {
+                pool.remove(i);
+            }
+        }
+        while (pool.size() > limit) {
+            pool.remove(pool.size() - 1);
+        }
+    }
 }
